The background merge for a multipart upload treats "number of entries in the parts map equals count" as "every chunk is here". That is not the same thing. A stray chunk number outside 0 to count-1 can leave the task waiting forever once the map grows past count. A gap in the numbering can start the merge anyway, and it then dies on a missing chunk without reporting any error. A chunk file that cannot be read also leaves a half-written target behind.

The merge should start only when chunks 0 to count-1 are all present, and it should check them before writing anything. Progress should count only those chunks. A failed join should report an error, close its inputs and remove the partial output, while keeping the chunks so the upload can be retried.

Today `run` leaves its wait loop when `error` is set, when `interrupted` is true, or when `parts.size()==count`. The comment above that check explains the intent: repeated chunk numbers overwrite the same key, so the size reaches `count` only when `count` distinct numbers have arrived. That holds only if every chunk number lies between 0 and count-1, and nothing in the loop enforces it. The merge loop then walks `i` from 0 to `count-1` and calls `parts.get(i).getPartFilePath()`. The field comment already admits that a missing key there makes `parts.get` return null.

Two failure modes follow, both from the task's own job.

The first comes from a sender that numbers chunks from 1. Take count=3 with chunks 1, 2 and 3. The map has three entries, so the wait ends. The output stream is opened, which creates or truncates the target. Then `parts.get(0)` is null and `part.getPartFilePath()` throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught. `error` stays null, `fin` stays false and `step` stays at the first merge message. Any poller of `getError`, `isFin` and `getStep` sees a task that never finishes and never fails, and an empty target file is left on disk.

The second comes from a retry that sends chunk 3 on top of chunks 0, 1 and 2. The map now holds four entries and `parts.size()==count` is never true again. The loop sleeps in 10-second rounds forever, even though every chunk the merge needs is present.

The fix is to count only the keys the merge will actually read. I want a small helper that walks 0 to count-1 and counts the keys present in `parts`. The wait loop breaks when that count equals `count`, and the progress message and the log line show the same number instead of `parts.size()`. Callers will notice one thing: the "process" step text reports chunks in range, so a stray chunk no longer inflates the figure.

I considered checking `parts.size()>=count` instead. That would end the endless wait in the retry case, but it would still start a merge with a gap in the numbering and hit the same null. Matching the exact keys is the only condition that agrees with what the merge loop reads.

Even with the correct wait condition, the merge should not trust the map blindly before it truncates the target. A part record could carry a null path, or its file could have been removed or made unreadable since the chunk was stored. So, before opening the output stream and after the decision about the sibling ".zip" name, I want a verification pass over 0 to count-1. It throws `FileNotFoundException` naming the first bad chunk number and the upload's `path_file`, either because the record or its path is missing, or because the path is not a readable regular file. That exception is already caught and stored in `error` with a printed stack trace, so the failure reaches the poller through `getError` without a new catch. Because the pass runs before `new FileOutputStream(file)`, an existing target is not truncated when chunks are bad.

The copy loop has its own weakness. It assigns `fis`, copies, then closes it, but an `IOException` during the read or write skips `fis.close()`, and that stream is never closed. I want the per-chunk copy moved into a helper that opens the input, copies through the buffer and closes the input in a finally block. The 1 MiB buffer also moves out of the loop, so one array serves all chunks instead of a fresh allocation per chunk. The `step` update per chunk and the `fos.flush()` after each chunk stay as they are. Once the helper owns the input stream, the local `fis` in `run` has no use and goes away.

Next is the partial output. If the join fails midway, the target file holds only some of the chunks. With `needUnzip` the finally block already deletes `file` in every outcome. Without it, a truncated file sits at `absFilePath` looking like a finished upload. I want a local `merged` flag that becomes true immediately after the last chunk is appended. In the finally block, when extraction is off, `fos` is non-null and `merged` is still false, the partial file is deleted.

I tie this to `merged` rather than `fin` on purpose. If something fails after the chunks are deleted, for example the bean lookup for `PartRecordManager`, the joined file is the only copy left and must not be removed. The `needUnzip` branch keeps its existing behaviour, and its comment stays true.

The chunk files themselves are untouched on failure. Their deletion loop only runs after the join completes, and nothing new happens to them before that point. A failed merge therefore leaves the upload in a state where the missing or broken chunk can be resent.

The parent directory creation uses `mkdir`, and its own comment notes that a deeper missing parent makes the output stream fail. Since the merge step is being made dependable anyway, I switch it to `mkdirs` and rewrite the comment. If that call still fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is recorded as `error`, and the finally block has nothing partial to remove because `fos` is still null.

Two more comments become false and must change. The field comment on `parts` should say that only keys 0 to count-1 count toward completion and that the merge checks each one before writing. The polling comment should explain that stray numbers outside that range do not count.

Here are the examples again under the new lines. For count=3 with keys 1, 2 and 3, the helper counts 2, the step reads 2 of 3, and the task keeps waiting for chunk 0 until it arrives, an error is recorded or the task is interrupted. Nothing is written and no exception escapes. For count=3 with keys 0, 1, 2 and 3, the helper counts 3, the wait ends, the three chunks in range are joined and deleted, and `fin` becomes true. Chunk 3 is neither merged nor deleted, and that second part is the same as today. For count=3 with keys 0, 1 and 2 where the file for chunk 1 has vanished, verification throws before the target is opened. `error` holds a `FileNotFoundException` that mentions part 1, all chunks stay in place and `fin` stays false.

The edge case count=0 behaves as before: the count of zero matches immediately and an empty target is written. Concurrent stores into `parts` while the helper iterates are only reads via `containsKey`. That is probably fine for whatever map the monitor hands in through `setParts`, and it is no worse than the `size` call it replaces.

Tests should pin down several things: a 1-based numbering never starts the merge, a stray extra key still lets the merge finish, and a missing or unreadable chunk file sets `error` without creating or truncating the target and without deleting any chunk. A read failure mid-join should leave no file at `absFilePath` when extraction is off. A successful run with and without `needUnzip` should still end with `fin` true and the chunk files deleted.

@@ -32,8 +32,8 @@
 	public String path_file;
 	public int count;
 	/**
-	 * Keyed by chunk number; the merge reads keys 0 to count-1, so a missing key there makes
-	 * parts.get return null.
+	 * Keyed by chunk number; only keys 0 to count-1 count toward completion, and the merge checks
+	 * that each of them has a readable chunk file before it writes anything.
 	 */
 	public Map<Integer, Part> parts;
 	public boolean interrupted;
@@ -111,19 +111,20 @@
 	public void run(){
 		// wait until all parts arrived, an error occurred or the task was interrupted
 		while(true){
-			// Polls every 10 seconds. Repeated chunk numbers overwrite the same key, so the size
-			// reaches count only when count distinct numbers have arrived.
-			if(this.error!=null || this.interrupted==true || parts.size()==count){
+			// Polls every 10 seconds. Only chunk numbers 0 to count-1 are counted, so stray
+			// numbers outside that range neither start the merge early nor keep it waiting.
+			if(this.error!=null || this.interrupted==true || countArrivedParts()==count){
 				break;
 			}
 			try {
 				Thread.sleep(10000);
+				int arrived=countArrivedParts();
 				step=ServerMessageUtil.get().getMessage("server.multipart.process",
-						Integer.valueOf(parts.size()), Integer.valueOf(count));
+						Integer.valueOf(arrived), Integer.valueOf(count));
 				// Refreshed from the monitor each round, so a chunk failure recorded by addError
 				// ends the wait.
 				error=MultiPartUploadMonitor.getError(path_file);
-				Logger.info("running task "+path_file+" "+absFilePath+" "+parts.size()+"/"+count);
+				Logger.info("running task "+path_file+" "+absFilePath+" "+arrived+"/"+count);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				error=e;
@@ -140,12 +141,13 @@
 		}
 		Logger.info("file upload finish :"+path_file);
 		FileOutputStream fos=null;
-		FileInputStream fis=null;
+		// set once every chunk has been appended; until then the target holds partial content
+		boolean merged=false;
 		File file=new File(absFilePath);
-		// mkdir creates a single level, so a deeper missing parent makes the FileOutputStream
-		// fail.
+		// mkdirs creates every missing level of the parent path; if that still fails, opening
+		// the FileOutputStream reports it as an error.
 		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdir();
+			file.getParentFile().mkdirs();
 		}
 		try {
 			// When extraction is wanted and the target is not a ".zip" name or is a directory, the
@@ -153,20 +155,18 @@
 			if(needUnzip && ( !absFilePath.endsWith(".zip")|| file.isDirectory() )){
 				file=new File(absFilePath+".zip");
 			}
+			// Every chunk is checked before the target is opened, so a missing or unreadable
+			// chunk is reported as an error and leaves an existing target untouched.
+			verifyParts();
 			fos=new FileOutputStream(file);
+			byte[] bs=new byte[1048576];
 			for(int i=0;i<count;i++){
 				step=ServerMessageUtil.get().getMessage("server.multipart.merge")+(i+1)+"/"+count;
 				Part part=parts.get(i);
-				String partFilePath=part.getPartFilePath();
-				fis = new FileInputStream(partFilePath);
-				int read=0;
-				byte[] bs=new byte[1048576];
-				while ((read = fis.read(bs)) != -1) {
-					fos.write(bs, 0, read);
-				}
+				appendPart(fos, part.getPartFilePath(), bs);
 				fos.flush();
-				fis.close();
-			}
+			}
+			merged=true;
 			Logger.info("merged file "+path_file);
 			Logger.info("task delete parts---"+path_file);
 			
@@ -244,12 +244,59 @@
 				// when it was written to absFilePath itself.
 				if(needUnzip){
 					file.delete();
+				}else if(fos!=null && !merged){
+					// A join that stopped part way leaves only some chunks in the target; it is
+					// removed so no truncated file remains, while the chunks stay for a retry.
+					file.delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Counts the chunks whose number lies in 0 to count-1. Chunk numbers outside that range are
+	 * never merged, so they do not count toward completion.
+	 */
+	protected int countArrivedParts(){
+		int arrived=0;
+		for(int i=0;i<count;i++){
+			if(parts.containsKey(Integer.valueOf(i))){
+				arrived++;
+			}
+		}
+		return arrived;
+	}
+	/**
+	 * Checks that every chunk from 0 to count-1 has a record whose file is a readable regular
+	 * file, and names the first chunk that is not.
+	 */
+	protected void verifyParts() throws FileNotFoundException{
+		for(int i=0;i<count;i++){
+			Part part=parts.get(i);
+			if(part==null || part.getPartFilePath()==null){
+				throw new FileNotFoundException("part "+i+" of "+path_file+" is missing");
+			}
+			File partFile=new File(part.getPartFilePath());
+			if(!partFile.isFile() || !partFile.canRead()){
+				throw new FileNotFoundException("part "+i+" of "+path_file+" is not readable: "+partFile.getPath());
+			}
+		}
+	}
+	/**
+	 * Appends one chunk file to the target stream, closing the chunk even when the copy fails.
+	 */
+	protected void appendPart(FileOutputStream fos,String partFilePath,byte[] bs) throws IOException{
+		FileInputStream fis=new FileInputStream(partFilePath);
+		try{
+			int read=0;
+			while ((read = fis.read(bs)) != -1) {
+				fos.write(bs, 0, read);
+			}
+		}finally{
+			fis.close();
+		}
+	}
 	public Throwable getError(){
 		return this.error;
 	}
